The frost soul bag mishandles two cases. On the use that breaks the bag, the summoned rime lose the bonuses from Retention, Violence and Fortitude, and the cooldown no longer lands on the bag's item type. Separately, a click also re-tames and resets any other gentle rime nearby that appeared in the same tick, such as one from another player's bag.

Every click should set up exactly the rime it summons, at the strength the bag had when clicked, with the bag cooldown always applied. Summon count, placement, formulas, wear and mana cost must stay the same.

The procedure works in a fixed order today: spawn all the rime, wear the bag, start the cooldown, search the area for rime to configure, then charge mana. Both problems come from that order and from the search. The spawn call's result is thrown away, so the code has to find its own rime again afterwards, and by then the bag may already have been used up.

The first problem is the breaking use. When the wear call reports that the bag broke, the stack is shrunk by one and its damage is cleared. The cooldown then asks that same stack for its item type, and the configuration asks it for three enchantment levels. In Minecraft a stack whose count reaches zero counts as empty: it reports air as its item and zero for every enchantment. A bag is presumably held as a single item, so the last use reads nothing useful from it.

Take a bag with Fortitude 2, Retention 1 and Violence 1, with configured health 40, age 400 and damage 8. On an ordinary use the formulas give health 52, age 520 and damage 9.2. On the use that breaks the bag, all three levels come back as zero, so the same formulas give 40, 400 and 8. The player pays the same mana and loses the last durability for a weaker summon, and nothing tells them why. The armor value has the same flaw, since it also scales with Fortitude.

The cooldown on that use goes to air instead of the bag. A player carrying a second bag can therefore use it at once, although the existing comment says the cooldown covers the whole item type. With the new order the second bag waits like any other. That is a visible change, but it is what the code already claims to do.

The second problem is how the search picks its targets. It builds a cube by inflating a point by 3.5 and accepts any gentle rime in it whose tick count is still zero. That condition means "appeared this tick", not "came from this click". If two players click close together within one tick, the second run also matches the first player's rime, tames them to the second player and overwrites their age, damage, health and armor. A rime that arrives nearby in the same tick by any other route is caught too.

I could narrow the search, for instance by skipping rime that already have an owner or already carry the spawn flag. That still infers something the code knew a moment earlier, and a rime from another source would still match when it has neither. The spawn call gives back the entity it creates, so keeping that result answers the question directly and makes the box, the sort and the tick test unnecessary.

Once I have the entity, there are two ways to arrange the work. I could collect the rime in a list, record the three levels and the item type before the wear, and configure the list later. Or I could configure each rime inside the spawn loop and move the wear after it. I prefer the second, because the enchantment expressions can stay exactly as written: they read the live stack while it is still whole. It needs no list and no saved copies that could drift from the stack.

The cooldown needs the same care. Moving it after the loop is not enough if the wear still comes first, so I put it between the loop and the wear. For a bag that survives, the order of those two makes no difference to either result. For one that breaks, it decides whether the cooldown receives the bag's type or air. That dependency is easy to undo by accident, so both the class comment and the comment at the cooldown should state it.

The spawn can yield nothing, in which case the result is null. Today such a failure just leaves the search one rime short, so I guard on a non-null result and carry on with the next pass of the loop. The cooldown, the wear and the mana charge still run afterwards, as they do now. Whether a failed summon should cost anything is a separate balance question and I leave it alone.

On a non-server level the spawn branch is skipped, so nothing is configured there, while the cooldown and wear steps still run as before. At present the search itself is not restricted to a server level, so it could in principle touch a freshly arrived rime on the other side. Tying the setup to the spawn closes that off too. A configured count of zero or less still runs the loop zero times and then falls through to the same cooldown, wear and mana steps.

Because the setup now sits inside the branch that already binds the server level, the particle code cannot bind that name again; it uses the existing one directly. The particle keeps its type, its mid-height position, its count of one and its zero spread. The local called entityiterator no longer iterates over anything, so I give it a name that says what it holds. I keep its static type as Entity, which lets the existing pattern checks for tamable and living entities work unchanged.

The final health assignment checks for a living entity and then checks again inside its own argument, with a fallback of minus one that can never be reached. Since that statement needs touching for the name anyway, I let it use the already matched variable. It still runs after the maximum's base value is set, so a rime with a raised maximum still starts at full health.

One ordering difference remains: today all the rime exist before any is configured, nearest first, while afterwards each is finished before the next one spawns. None of the values computed for one rime depends on another, so that should not be noticeable. FrostSoulBagItem calls execute with the world, the coordinates, the entity and the stack, and that signature stays as it is.

A test should use a non-creative player holding a bag with one point of durability left and Fortitude 2, with configured health 40, and expect each new rime to have health 52 and the bag's item type to be on cooldown after the stack is gone. A second should run the procedure for two players at the same spot within one tick and check that each rime keeps its first owner and its own bag's values. A third should confirm that a creative player's bag takes no wear and that a count of 3.9 still yields three rime.

@@ -1,15 +1,12 @@
 /*
- * Handles right-clicking a block with the frost soul bag, following the same steps as
- * FluorescentGiantStoneUseProcedure but for gentle rime and the frost soul bag settings. It spawns
- * the configured number of rime near the clicked point, wears the bag unless the user is a
- * creative player, and puts the item type on cooldown. It then configures only the rime created
- * this tick within reach and deducts the user's mana. The scan depends on running after the
- * spawns, since it matches by a tick count of zero.
+ * Handles right-clicking a block with the frost soul bag, the gentle rime counterpart of
+ * FluorescentGiantStoneUseProcedure. It spawns the configured number of rime near the clicked
+ * point and sets each one up as soon as it is spawned, so only rime from this click are touched.
+ * The item type cooldown, the wear on the bag (skipped for a creative player) and the mana cost
+ * follow. The wear must stay after every step that reads the item stack, since a bag that breaks
+ * is shrunk and no longer reports its enchantments or its item type.
  */
 package net.telnetro.radiationzonereborn.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.telnetro.radiationzonereborn.configuration.RadiationZoneRebornCommonConfiguration;
 import net.telnetro.radiationzonereborn.entity.GentleRimeEntity;
@@ -29,7 +26,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class FrostSoulBagRightClickBlockProcedure {
@@ -43,64 +39,32 @@
         for (int index0 = 0; index0 < (int) Math
                 .floor(RadiationZoneRebornCommonConfiguration.FROST_SOUL_BAG_SUMMON_COUNT.get()); index0++) {
             // Only a server level spawns anything. Each rime is placed at a random whole offset
-            // between -2 and 2 on x and z at the given y, always within the 3.5 search radius
-            // below.
+            // between -2 and 2 on x and z at the given y.
             if (world instanceof ServerLevel _level) {
-                (RadiationZoneRebornModEntities.GENTLE_RIME.get()).m_262496_(_level,
+                Entity _rime = (RadiationZoneRebornModEntities.GENTLE_RIME.get()).m_262496_(_level,
                         BlockPos.m_274561_(
                                 (x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), (y),
                                 (z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2))),
                         MobSpawnType.MOB_SUMMONED);
-            }
-        }
-        // A player with the creative ability flag keeps the bag intact; every other user, player
-        // or not, applies wear.
-        if (!((entity instanceof Player _plrCldItem && _plrCldItem.m_150110_().f_35937_))) {
-            ItemStack _ist = (itemstack);
-            // After one point of wear, the stack is shrunk by one and its damage cleared only when
-            // the wear call reports it broke.
-            if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-                _ist.m_41774_(1);
-                _ist.m_41721_(0);
-            }
-        }
-        // The cooldown applies to the whole item type for the floored configured number of ticks.
-        if (entity instanceof Player _player)
-            _player.m_36335_().m_41524_(itemstack.m_41720_(),
-                    (int) Math.floor(RadiationZoneRebornCommonConfiguration.FROST_SOUL_BAG_COOLDOWN.get()));
-        {
-            // Inflating the zero-size box by 3.5 gives a 7-block cube around the click, and
-            // results are sorted nearest first.
-            final Vec3 _center = new Vec3(x, y, z);
-            List<Entity> _entfound = world
-                    .m_6443_(Entity.class,
-                            new AABB(_center, _center).m_82400_(3.5), e -> true)
-                    .stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-                    .toList();
-            for (Entity entityiterator : _entfound) {
-                // Only rime whose tick count is still zero, meaning spawned in this tick, are
-                // configured; older rime nearby are untouched.
-                if ((entityiterator instanceof GentleRimeEntity) && ((entityiterator.f_19797_) == 0)) {
+                // A spawn that yields nothing is skipped. Every rime that does arrive is set up
+                // here, while the bag is still unworn and its enchantments can be read.
+                if (_rime != null) {
                     // Taming to the user happens only for a tamable rime clicked by a player.
-                    if (entityiterator instanceof TamableAnimal _toTame && entity instanceof Player)
+                    if (_rime instanceof TamableAnimal _toTame && entity instanceof Player)
                         _toTame.m_21828_((Player) entity);
                     {
                         // The particle is placed at the rime's mid-height, one particle with zero
                         // spread and speed.
-                        final Vec3 _particlePos = new Vec3((entityiterator.m_20185_()),
-                                ((entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5)),
-                                (entityiterator.m_20189_()));
-                        if (world instanceof ServerLevel _level)
-                            _level.m_8767_(
-                                    RadiationZoneRebornModParticleTypes.SUMMON_MOB
-                                            .get(),
-                                    _particlePos.f_82479_, _particlePos.f_82480_, _particlePos.f_82481_, 1,
-                                    0, 0,
-                                    0, 0);
+                        final Vec3 _particlePos = new Vec3((_rime.m_20185_()),
+                                ((_rime.m_20186_() + _rime.m_20206_() * 0.5)),
+                                (_rime.m_20189_()));
+                        _level.m_8767_(RadiationZoneRebornModParticleTypes.SUMMON_MOB.get(),
+                                _particlePos.f_82479_, _particlePos.f_82480_, _particlePos.f_82481_, 1,
+                                0, 0, 0, 0);
                     }
                     // Age is the configured value times (1 + 0.3 per Retention level), floored;
                     // 400 with Retention 1 gives 520.
-                    if (entityiterator instanceof GentleRimeEntity _datEntSetI)
+                    if (_rime instanceof GentleRimeEntity _datEntSetI)
                         _datEntSetI.m_20088_().m_135381_(GentleRimeEntity.DATA_AGE,
                                 (int) Math
                                         .floor(RadiationZoneRebornCommonConfiguration.FROST_SOUL_BAG_AGE
@@ -111,7 +75,7 @@
                                                         * 0.3)));
                     // Damage uses the configured value times (1 + 0.15 per Violence level); 8 with
                     // Violence 1 gives 9.2.
-                    if (entityiterator instanceof LivingEntity _livEnt6
+                    if (_rime instanceof LivingEntity _livEnt6
                             && _livEnt6.m_21204_().m_22171_(Attributes.f_22281_))
                         _livEnt6.m_21051_(Attributes.f_22281_)
                                 .m_22100_(RadiationZoneRebornCommonConfiguration.FROST_SOUL_BAG_DAMAGE.get()
@@ -120,31 +84,45 @@
                                                 * 0.15));
                     // Health and armor both scale with Fortitude at 15% per level; health 40 with
                     // Fortitude 2 becomes 46.
-                    if (entityiterator instanceof LivingEntity _livEnt10
+                    if (_rime instanceof LivingEntity _livEnt10
                             && _livEnt10.m_21204_().m_22171_(Attributes.f_22276_))
                         _livEnt10.m_21051_(Attributes.f_22276_)
                                 .m_22100_(RadiationZoneRebornCommonConfiguration.FROST_SOUL_BAG_HEALTH.get()
                                         * (1 + itemstack.getEnchantmentLevel(
                                                 RadiationZoneRebornModEnchantments.FORTITUDE.get())
                                                 * 0.15));
-                    if (entityiterator instanceof LivingEntity _livEnt14
+                    if (_rime instanceof LivingEntity _livEnt14
                             && _livEnt14.m_21204_().m_22171_(Attributes.f_22284_))
                         _livEnt14.m_21051_(Attributes.f_22284_)
                                 .m_22100_(RadiationZoneRebornCommonConfiguration.FROST_SOUL_BAG_ARMOR.get()
                                         * (1 + itemstack.getEnchantmentLevel(
                                                 RadiationZoneRebornModEnchantments.FORTITUDE.get())
                                                 * 0.15));
-                    if (entityiterator instanceof GentleRimeEntity _datEntSetL)
+                    if (_rime instanceof GentleRimeEntity _datEntSetL)
                         _datEntSetL.m_20088_().m_135381_(GentleRimeEntity.DATA_IS_SPAWN, true);
                     // Setting health to the maximum after the maximum's base value has changed
                     // starts the rime at full health; the raised maximum alone would leave it at
                     // its default health.
-                    if (entityiterator instanceof LivingEntity _entity) {
-                        _entity.m_21153_((entityiterator instanceof LivingEntity
-                                ? ((LivingEntity) entityiterator).m_21233_()
-                                : -1));
+                    if (_rime instanceof LivingEntity _entity) {
+                        _entity.m_21153_(_entity.m_21233_());
                     }
                 }
+            }
+        }
+        // The cooldown applies to the whole item type for the floored configured number of ticks.
+        // It is set before the wear below, because a bag that breaks no longer reports its type.
+        if (entity instanceof Player _player)
+            _player.m_36335_().m_41524_(itemstack.m_41720_(),
+                    (int) Math.floor(RadiationZoneRebornCommonConfiguration.FROST_SOUL_BAG_COOLDOWN.get()));
+        // A player with the creative ability flag keeps the bag intact; every other user, player
+        // or not, applies wear.
+        if (!((entity instanceof Player _plrCldItem && _plrCldItem.m_150110_().f_35937_))) {
+            ItemStack _ist = (itemstack);
+            // After one point of wear, the stack is shrunk by one and its damage cleared only when
+            // the wear call reports it broke.
+            if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+                _ist.m_41774_(1);
+                _ist.m_41721_(0);
             }
         }
         // The configured mana cost is subtracted from the value read through a second capability
